The scan page restarts the Bluetooth scan only once, ten seconds after the installed list arrives. Any leaf missed after that is never listed unless the user leaves and comes back. The scan should keep restarting at that interval for as long as the page is in front.

When the installed list arrives, onReceiveAllMonitors starts the scan, creates a Handler and posts reconnect once after 10000 ms. reconnect stops and starts the scan and does not post itself again, so the refresh happens a single time. The page restarts the scan at all, which suggests a running scan probably stops reporting new leafs after a while. If so, a leaf switched on twenty seconds in is only caught if the pass restarted at ten seconds happens to pick it up. There is a second problem. onResume asks for the monitors again, and each answer replaces mReconnectHandler with a new Handler. The old handler still holds its pending restart, and onBackPressed and onDestroy can no longer cancel it because they only see the newest handler.

I want the restart to repeat on the same ten-second interval. The scheduling moves into one small helper, used both by onReceiveAllMonitors and by reconnect itself, so the 10000 ms value appears in one place only. Before a new handler replaces the old one, its callbacks are cleared. That way only one loop ever runs, and the existing cleanup in onBackPressed and onDestroy, which empties mReconnectHandler, still ends it. I considered adding an onPause that stops everything. That would change how the scan behaves in the background beyond what is asked. Instead, reconnect checks isResumed() and simply ends the loop when the page is not in front. The next onResume fetches the monitors again and starts a fresh loop.

Take a page that stays open for 35 seconds. Today the scan is restarted once, at 10 s. With the new lines it restarts at 10, 20 and 30 s. If the user opens the activation page at 12 s, the restart at 20 s finds the fragment not resumed and stops without touching the scanner. Coming back resumes it, and a new answer starts a new loop from zero. If the page resumes twice, only the second handler keeps a pending restart.

A test should check three things. Reconnect posts itself again while the fragment is resumed. It does not post while paused. After two onReceiveAllMonitors calls, only one restart is pending.

@@ -154,10 +154,13 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mLeafScanner.startScan();
+        // A resume drops the restart loop of the previous answer, so only one loop runs at a time
+        // and the back and destroy handlers can still cancel it.
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacksAndMessages(null);
+        }
         mReconnectHandler = new Handler();
-        // One restart only: after 10000 ms reconnect stops and starts the scan once, and it does
-        // not post itself again.
-        mReconnectHandler.postDelayed(this::reconnect, 10000);
+        scheduleReconnect();
     }
 
     @Override
@@ -183,8 +186,21 @@
     }
 
     private void reconnect() {
+        // While the page is not in front the loop ends; the next resume starts a fresh one.
+        if (!isResumed()) {
+            return;
+        }
         mLeafScanner.stopScan();
         mLeafScanner.startScan();
+        scheduleReconnect();
+    }
+
+    /**
+     * Restarts the scan every 10000 ms until the page leaves or is no longer in front, so leafs
+     * that power up after the first pass still get listed.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.postDelayed(this::reconnect, 10000);
     }
 
     /**
